The counselor alert tests repeat the same details over and over. The wait-and-idle loop is written twice, once for jobs and once for channel replies. The vault name and file for the stored ticket, the alert state preference name, the channel names, the full configureCounselorAlert call and the ids 903, 904 and 907 are spelled out at each use. A change to any of them, or to the wait limit, means finding every copy, and a missed copy can make a test check the wrong thing. Each of these facts should live in one place, and every existing assertion should stay as strict as it is today.

The test class drives the app through calls that look as if they come from Dart, then checks notifications, the job scheduler and stored state. Two helpers already exist: app wraps a main-channel call, and runJob starts job 907 by hand. Everything else is written out in full at each point of use.

The clearest duplication is the wait loop. runJob ends with a loop of up to 1000 rounds, each sleeping 10 ms and idling the main looper, followed by an assertTrue on shadow.getIsJobFinished(). awaited has the same loop and the same closing assertion, only checking reply.done. Its javadoc even calls it "Same polling as runJob". If someone tunes the round count or the sleep for a slow machine, they have to remember both copies. If they change only one, job waits and reply waits end up with different timeouts and nothing in the code shows it.

I want a single static poll method that takes a BooleanSupplier. It should run the same loop, stopping as soon as the condition is true or after 1000 rounds, and then assert the condition. runJob passes shadow::getIsJobFinished and awaited passes a lambda reading reply.done. Both locals are effectively final: shadow is assigned once and reply is a parameter. The assertion stays inside poll, so each caller still fails exactly when its condition is still false after the last round.

Here is one example. A reply that becomes done after three rounds returns after three sleeps today and also does after the change. A job that never finishes today spins 1000 rounds and then fails assertTrue(shadow.getIsJobFinished()). After the change it spins the same 1000 rounds and fails assertTrue(done.getAsBoolean()), which reads the same flag.

I considered making runJob call awaited, or the other way round. The two wait on unrelated types, a ShadowJobService and a DartExecutor.Reply, so a supplier is the simplest shared shape. It also needs only java.util.function.BooleanSupplier from the standard library, which is one new import.

The second group is the stored state. The counselor vault is read in two tests with new SessionVault(activity, "obsanor.counselor.alerts.v1", "counselor-alert.bin").load(). Both places must agree with where the app writes the ticket. If only one copy is updated after a rename, the clearing test could pass because it reads a vault that was never written. A storedTicket helper keeps the name and file in one spot. The "counselor-alert-state" preferences are opened twice the same way, so they get an alertState helper. Neither helper changes what is read. Both open a fresh vault or the same preferences file, just as the inline code does now. load() is already called in a test method without a throws clause, so the helper needs none either.

The ids come next. 904 appears in notifications.cancel and in seven getNotification checks, 903 in one, and 907 in the pending-job lookups and in the JobParameters built by runJob. I plan to name them COUNSELOR_NOTIFICATION, ASSIGNMENT_NOTIFICATION and ALERT_JOB, with the values kept at 904, 903 and 907. I also want a shown helper that returns shadowOf(notifications).getNotification(id), and a pendingAlertJob helper that asks the activity's JobScheduler for ALERT_JOB. The shown helper returns a Notification, so android.app.Notification needs importing.

The configure test keeps a local scheduler only to call getPendingJob(907) twice. With pendingAlertJob that local goes away. JobScheduler is still imported and still used, now inside the helper.

The configureCounselorAlert call is written out five times with the same "ticket" and "url" keys. A configure(ticket, url) helper that forwards to app with those keys removes the risk of misspelling a key in one test. It returns app's result unchanged, so the assertEquals(false, ...) and assertEquals(true, ...) checks compare the same values as before. The two refused calls keep their exact inputs: a different URL on the same host, and TOKEN with its first character dropped.

The session and URL channels each have a local channel string and call dart.invokeFromDart directly. I plan a session(method, argument) helper returning the Reply, since that test needs the Reply itself to await and to read errorCode. I also plan an open(url) helper returning only the result, since the URL test compares results only. The session test passes either a JSON string or null, so a String parameter covers every current call, and null still reaches the channel as null. The order of the four unawaited session calls stays the same, which matters because that test checks that the channel answers them in order.

The rest of the session test's checks stay as they are: the corrupt-file write to session-vault.bin, the "session_storage_unavailable" error code, and the null errorCode on the second read. The open-URL test keeps its four refused inputs, its assertion message naming the failing input, the check that no activity started, and the checks on the ACTION_VIEW intent and its data string.

A few comments need attention. The runJob comment "Passes 907 as the job id" becomes a mention of ALERT_JOB with its value, so the number is still visible. The long comment about waiting rounds moves from runJob to the poll javadoc, because that is where the loop now lives. awaited's javadoc should say it uses the same polling as runJob. The comments in start() about notifications 904 and 903, and in the main channel test about job 907 and notification 904, stay true because the constants hold those values. The eviction comment in the job test does not depend on any of this.

No check is dropped or loosened. Every assertNull, assertNotNull, assertEquals and assertTrue in the tests stays, with the same expected value against the same underlying call. The only difference is that the call now goes through a named helper.

Nothing outside the class depends on these members. app, runJob, awaited, notice, ENDPOINT and TOKEN keep their names and signatures. The new helpers are package-private instance methods, like the existing ones, and poll is static because it touches no fields.

@@ -19,6 +19,7 @@
 import academy.obsanor.app.CounselorAlertJob;
 import academy.obsanor.app.MainActivity;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.AndroidKeyStoreProvider;
 import standin.CounselorAlertServer;
@@ -57,6 +59,12 @@
      * reject it.
      */
     static final String TOKEN = "123e4567-e89b-12d3-a456-426614174000.1700000000000.abcdefghijklmnopqrstuvwxyzABCDEFGHIJ_-LMNOP";
+    /** The counselor alert notification id, 904. */
+    static final int COUNSELOR_NOTIFICATION = 904;
+    /** The plain assignment notification id, 903. */
+    static final int ASSIGNMENT_NOTIFICATION = 903;
+    /** The id of the periodic polling job, 907. */
+    static final int ALERT_JOB = 907;
     MainActivity activity;
     DartExecutor dart;
     NotificationManager notifications;
@@ -110,50 +118,86 @@
         for (java.lang.reflect.Constructor<?> c : JobParameters.class.getConstructors()) {
             if (c.getParameterCount() == 13) make = c; // the framework's own (hidden) constructor
         }
-        // Passes 907 as the job id and null, 0 or false for every other argument.
-        JobParameters params = (JobParameters) make.newInstance(null, null, 907, null, null, null, 0, false, false, false, null, null, null);
+        // Passes ALERT_JOB (907) as the job id and null, 0 or false for every other argument.
+        JobParameters params = (JobParameters) make.newInstance(null, null, ALERT_JOB, null, null, null, 0, false, false, false, null, null, null);
         // onStartJob must return true, meaning the work goes on after the call returns and the
         // test has to wait for jobFinished.
         assertTrue(job.onStartJob(params));
         ShadowJobService shadow = shadowOf(job);
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round
-        // so callbacks the job posts there get to run.
-        for (int i = 0; i < 1000 && !shadow.getIsJobFinished(); i++) {
+        poll(shadow::getIsJobFinished);
+        return shadow;
+    }
+
+    /**
+     * Uses the same polling as runJob, for a channel reply that completes asynchronously.
+     */
+    DartExecutor.Reply awaited(DartExecutor.Reply reply) throws InterruptedException {
+        poll(() -> reply.done);
+        return reply;
+    }
+
+    /**
+     * Waits up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round so
+     * callbacks posted there get to run, then asserts that done has come true.
+     */
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadow.getIsJobFinished());
-        return shadow;
-    }
-
-    /**
-     * Same polling as runJob, for a channel reply that completes asynchronously.
-     */
-    DartExecutor.Reply awaited(DartExecutor.Reply reply) throws InterruptedException {
-        for (int i = 0; i < 1000 && !reply.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(reply.done);
-        return reply;
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** The notification posted under id, or null when none is showing. */
+    Notification shown(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The pending polling job, or null when none is scheduled. */
+    JobInfo pendingAlertJob() {
+        return activity.getSystemService(JobScheduler.class).getPendingJob(ALERT_JOB);
+    }
+
+    /** Reads the ticket back through a new SessionVault with the counselor alert's own name and file. */
+    String storedTicket() {
+        return new SessionVault(activity, "obsanor.counselor.alerts.v1", "counselor-alert.bin").load();
+    }
+
+    /** The preferences holding the seen notice ids. */
+    SharedPreferences alertState() {
+        return activity.getSharedPreferences("counselor-alert-state", 0);
+    }
+
+    /** Calls configureCounselorAlert on the main channel and returns its result. */
+    Object configure(String ticket, String url) {
+        return app("configureCounselorAlert", "ticket", ticket, "url", url);
+    }
+
+    /** Calls method on the session channel; the reply may complete later. */
+    DartExecutor.Reply session(String method, String argument) {
+        return dart.invokeFromDart("academy.obsanor/session", method, argument);
+    }
+
+    /** Asks the open-URL channel to open url and returns its result. */
+    Object open(String url) {
+        return dart.invokeFromDart("academy.obsanor/url", "open", url).result;
     }
 
     @Test
     public void configureSchedulesThePollingJobOnlyForTheEndpointAndAWellFormedToken() {
-        JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
         // A URL other than ENDPOINT is refused even with a valid ticket.
-        assertEquals(false, app("configureCounselorAlert", "ticket", TOKEN, "url", "https://api.lumo.example/v2"));
-        assertEquals(false, app("configureCounselorAlert", "ticket", TOKEN.substring(1), "url", ENDPOINT));
+        assertEquals(false, configure(TOKEN, "https://api.lumo.example/v2"));
+        assertEquals(false, configure(TOKEN.substring(1), ENDPOINT));
         // Neither refused call may leave a job pending.
-        assertNull(scheduler.getPendingJob(907));
-
-        assertEquals(true, app("configureCounselorAlert", "ticket", TOKEN, "url", ENDPOINT));
-        JobInfo job = scheduler.getPendingJob(907);
+        assertNull(pendingAlertJob());
+
+        assertEquals(true, configure(TOKEN, ENDPOINT));
+        JobInfo job = pendingAlertJob();
         assertTrue(job.isPeriodic());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         // The accepted ticket is stored in a vault with its own name and file, which a new
         // SessionVault reads back.
-        assertEquals(TOKEN, new SessionVault(activity, "obsanor.counselor.alerts.v1", "counselor-alert.bin").load());
+        assertEquals(TOKEN, storedTicket());
     }
 
     @Test
@@ -162,27 +206,27 @@
         assertFalse(runJob().getIsRescheduleNeeded());
         assertEquals(0, CounselorAlertServer.requests.get());
 
-        app("configureCounselorAlert", "ticket", TOKEN, "url", ENDPOINT);
+        configure(TOKEN, ENDPOINT);
         CounselorAlertServer.post(TOKEN, notice('a'));
         // With a stored ticket and one posted notice, a single request posts notification 904 and
         // the job ends without asking for a reschedule.
         assertFalse(runJob().getIsRescheduleNeeded());
         assertEquals(1, CounselorAlertServer.requests.get());
-        assertNotNull(shadowOf(notifications).getNotification(904));
+        assertNotNull(shown(COUNSELOR_NOTIFICATION));
         // The notification is cancelled by hand while the same notice stays on the server; the
         // next run must not post it again, because each notice id is shown once.
-        notifications.cancel(904);
+        notifications.cancel(COUNSELOR_NOTIFICATION);
         runJob();
-        assertNull(shadowOf(notifications).getNotification(904));
+        assertNull(shown(COUNSELOR_NOTIFICATION));
 
         // A new id does post again.
         CounselorAlertServer.post(TOKEN, notice('b'));
         runJob();
-        assertNotNull(shadowOf(notifications).getNotification(904));
+        assertNotNull(shown(COUNSELOR_NOTIFICATION));
         // A null notice from the server clears the notification that is showing.
         CounselorAlertServer.post(TOKEN, null);
         runJob();
-        assertNull(shadowOf(notifications).getNotification(904));
+        assertNull(shown(COUNSELOR_NOTIFICATION));
 
         CounselorAlertServer.unavailable = true;
         // While the server is unavailable the job asks to be rescheduled instead of finishing as
@@ -191,7 +235,7 @@
         CounselorAlertServer.unavailable = false;
 
         // Only the newest 63 notice ids are kept.
-        SharedPreferences state = activity.getSharedPreferences("counselor-alert-state", 0);
+        SharedPreferences state = alertState();
         SharedPreferences.Editor editor = state.edit();
         // The 62 entries get values 1000 to 1061, far below the times the job stores, so they rank
         // as oldest. Adding notice c pushes the count past 63, and the assertions expect exactly
@@ -210,14 +254,13 @@
 
     @Test
     public void sessionChannelKeepsTheSessionInOrderAndReportsACorruptVault() throws Exception {
-        String channel = "academy.obsanor/session";
         // The four calls are issued without waiting, so the assertions check that the channel
         // answers them in order: the first read sees the written JSON, and the read after delete
         // sees null rather than an error.
-        dart.invokeFromDart(channel, "write", "{\"user\":1}");
-        DartExecutor.Reply first = dart.invokeFromDart(channel, "read", null);
-        dart.invokeFromDart(channel, "delete", null);
-        DartExecutor.Reply second = dart.invokeFromDart(channel, "read", null);
+        session("write", "{\"user\":1}");
+        DartExecutor.Reply first = session("read", null);
+        session("delete", null);
+        DartExecutor.Reply second = session("read", null);
         assertEquals("{\"user\":1}", awaited(first).result);
         assertNull(awaited(second).result);
         assertNull(second.errorCode);
@@ -225,29 +268,29 @@
         // Overwrites the vault file in the no-backup directory with 40 zero bytes; the read must
         // then report session_storage_unavailable rather than return null.
         Files.write(new File(activity.getNoBackupFilesDir(), "session-vault.bin").toPath(), new byte[40]);
-        assertEquals("session_storage_unavailable", awaited(dart.invokeFromDart(channel, "read", null)).errorCode);
+        assertEquals("session_storage_unavailable", awaited(session("read", null)).errorCode);
     }
 
     @Test
     public void mainChannelShowsClearsAndHandsOverCounselorNotices() {
         // counselor true with an id posts notification 904; counselor false posts 903 instead.
         assertEquals(true, app("showAssignmentNotification", "counselor", true, "id", notice('d')));
-        assertNotNull(shadowOf(notifications).getNotification(904));
+        assertNotNull(shown(COUNSELOR_NOTIFICATION));
         assertEquals(true, app("showAssignmentNotification", "counselor", false));
-        assertNotNull(shadowOf(notifications).getNotification(903));
+        assertNotNull(shown(ASSIGNMENT_NOTIFICATION));
         // dismissCounselorAlert removes only the 904 notification.
         app("dismissCounselorAlert");
-        assertNull(shadowOf(notifications).getNotification(904));
-
-        app("configureCounselorAlert", "ticket", TOKEN, "url", ENDPOINT);
+        assertNull(shown(COUNSELOR_NOTIFICATION));
+
+        configure(TOKEN, ENDPOINT);
         app("showAssignmentNotification", "counselor", true, "id", notice('e'));
         // Clearing the counselor notification undoes the whole setup: job 907 is cancelled, the
         // stored ticket is gone, the seen-notice state is emptied and 904 is removed.
         app("clearAssignmentNotification", "counselor", true);
-        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(907));
-        assertNull(new SessionVault(activity, "obsanor.counselor.alerts.v1", "counselor-alert.bin").load());
-        assertTrue(activity.getSharedPreferences("counselor-alert-state", 0).getAll().isEmpty());
-        assertNull(shadowOf(notifications).getNotification(904));
+        assertNull(pendingAlertJob());
+        assertNull(storedTicket());
+        assertTrue(alertState().getAll().isEmpty());
+        assertNull(shown(COUNSELOR_NOTIFICATION));
 
         // The inbox extra from the launch intent is handed out once; the second take returns null.
         assertEquals("notifications", app("takeCounselorInbox"));
@@ -256,15 +299,14 @@
 
     @Test
     public void openUrlStartsABrowserOnlyForHttpsWithAHostAndNoUserInfo() {
-        String channel = "academy.obsanor/url";
         // Refused in turn: plain http, a URL with user info, https with no host, and text that is
         // not a URL; the assertion message names the input that failed.
         for (String refused : new String[]{"http://example.org/", "https://user@example.org/", "https:///path", "nothing"}) {
-            assertEquals(refused, false, dart.invokeFromDart(channel, "open", refused).result);
+            assertEquals(refused, false, open(refused));
         }
         // None of the refused inputs may start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(true, dart.invokeFromDart(channel, "open", "https://example.org/page").result);
+        assertEquals(true, open("https://example.org/page"));
         // An accepted URL starts an ACTION_VIEW intent carrying the URL unchanged.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
